Looking up a beacon by its identifier can return the wrong row. The lookup treats `%` and `_` in the identifier as wildcards. An identifier that contains them can therefore match other beacons, and when several rows match, the table's storage order decides which one is used. The caller then sends that beacon's notification and updates its log entries.

The lookup should match the given identifier literally. It should still ignore differences in ASCII letter case, as it does today. When rows differ only in case, the choice should be predictable, and an exact-case match should win.

`getBeacon` runs `SELECT * FROM Beacon where identifier like ?` and binds the identifier as the pattern. The comment above the query already admits the flaw: `%` and `_` in the bound argument act as wildcards. The identifier comes from outside, probably from a scan, and is not pattern text. An identifier such as `B_1` matches `B_1`, but also `BX1`, `B71` and any other three-character value with that shape. A `%` makes things worse. The code then keeps the first row with `cursor.moveToFirst()`. With no ORDER BY, which row comes first depends on SQLite's scan order, so the result is arbitrary.

This matters because of what callers do with the row. The caller compares `model.trigger_interval` against a day difference. It sends a notification built from `model.title`, `model.description` and `model.content_id`. It then updates `NotificationLog` and `Beacon` rows keyed by `model.beacon_id`. A wrong match sends the wrong notification and also marks the wrong beacon in saved data.

The simplest idea is to switch to `identifier = ?`. That would also drop the case-insensitive matching of ASCII letters that LIKE gives today. Stored identifiers and scanned ones may well differ only in letter case, and I don't want to break those lookups. `= ? COLLATE NOCASE` would keep case-insensitivity, but it changes the comparison semantics more broadly than the bug needs. Instead I keep LIKE and escape the pattern. A small private helper, `escapeLike`, prefixes `%`, `_` and the escape character itself with a backslash. The query gains an `escape '\'` clause. The backslash lives in a `LIKE_ESCAPE` constant, so the helper and the SQL cannot drift apart. In SQL string literals a backslash is an ordinary character, so `'\'` is a valid one-character escape. The constant is static, so it does not touch the Serializable form of the model.

Escaping the escape character matters too. Without it, an identifier containing a backslash followed by another character would be read as an escaped literal. A trailing backslash would make the pattern malformed. Doubling it keeps every character literal.

Even with escaping, two rows can still match when their identifiers differ only in case, for example `abc` and `ABC`. To make that deterministic, the query orders by `(identifier = ?) DESC, beacon_id ASC`, with the raw identifier bound a second time. The `=` comparison uses the column's collation, probably the default BINARY. So an exact-case row sorts first, and ties fall to the lowest `beacon_id`. The existing comment about several rows matching no longer describes the behaviour correctly, so I rewrite it to describe the new ordering. I also rewrite the comment above the query, because it currently says `%` and `_` act as wildcards, which stops being true.

Some examples. Suppose the table holds `B_1` and `BX1`, and we look up `B_1`. Today both rows match and whichever SQLite scans first is returned. After the change, the pattern becomes `B\_1` and only `B_1` (or `b_1`) matches. Now suppose the table holds `ABC` with beacon_id 5 and `abc` with beacon_id 9, and we look up `abc`. Today either row may come back. After the change, `abc` sorts first because it equals the argument exactly. Looking up `Abc` matches neither exactly, so beacon_id 5 wins. A lookup with no special characters and a single matching row behaves exactly as before.

A null identifier still goes through `String.valueOf`, which yields the text `null`. The helper therefore never sees a null, and the behaviour for that case is unchanged. The column reads, the null return when nothing matches, and the closing of the cursor all stay as they are.

A test should pin these cases down. Insert `B_1` and `BX1` and check that looking up `B_1` returns only the former. Insert `100%` and `1000` and check that `100%` does not find `1000`. Insert an identifier containing a backslash and check it is found literally. Insert `ABC` and `abc` and check that `abc` returns the lowercase row. Check that `Abc` returns the lower beacon_id. Finally, check that a mixed-case lookup of a single stored identifier still finds it.

@@ -27,18 +27,26 @@
 
     public int isDone;
 
+    // Escape character used in the LIKE pattern built from an identifier.
+    private static final char LIKE_ESCAPE = '\\';
+
 
     public static BeaconModel getBeacon(String identifier) {
 
         SQLiteDatabase db = AssetsDatabaseManager.getManager().getDatabase("Mobile.db");
 
 
-        // With LIKE and a bound argument, % and _ in the identifier act as wildcards, and SQLite
-        // matches ASCII letters without regard to case.
-        String sql = "SELECT * FROM Beacon where identifier like ?";
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(identifier)});
+        // The identifier is matched literally: %, _ and the escape character are escaped so they
+        // match only themselves, while LIKE still matches ASCII letters without regard to case.
+        String pattern = escapeLike(String.valueOf(identifier));
+        // Rows whose identifier equals the argument exactly come first, then the lowest beacon_id,
+        // so the choice among case-only duplicates does not depend on the table's storage order.
+        String sql = "SELECT * FROM Beacon where identifier like ? escape '" + LIKE_ESCAPE + "'"
+                + " ORDER BY (identifier = ?) DESC, beacon_id ASC";
+        Cursor cursor = db.rawQuery(sql, new String[]{pattern, String.valueOf(identifier)});
         BeaconModel model = null;
-        // When several rows match, only the first one the cursor returns is used.
+        // When several rows match (identifiers differing only in case), the ordering above puts
+        // the exact match, or else the lowest beacon_id, first, and only that row is used.
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             model = new BeaconModel();
@@ -65,4 +73,20 @@
         // Callers must handle the null returned when no identifier matches.
         return model;
     }
+
+    /*
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the pattern built
+     * from a beacon identifier matches that identifier only (ignoring ASCII case).
+     */
+    private static String escapeLike(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
